A successful login reply is reduced to six user fields: nickname, token, sex, username, pic and userid. Anything else the server sends about the user is dropped, so a caller that needs one more field has to parse the raw reply again itself.

Let callers of parseLoginResult name further user fields they would like to receive alongside the standard six. A requested field that the server did not send must not spoil the login result; it should simply be missing from the user data. Calls that pass only the reply text must keep returning what they return today.

When the status is 1, parseLoginResult builds a fresh userInfo object and copies exactly six keys into it: nickname, token, sex, username, pic and userid. That object becomes the data of the result, and whatever else sat in the reply's data is lost. The caller has no way to influence the selection, because the method takes only the JSON text.

The only way round this today is to run parseJson on the same text and dig out the field by hand. That is awkward, because the caller then has to repeat the status test and also the trick on the line that builds data, which accepts either an embedded object or a string holding object text. Getting that second part wrong would fail only for one shape of reply. The knowledge already sits in this method, so the choice of extra fields belongs here too.

I considered simply extending the fixed six with more names. That would alter the result for every present caller, and with a plain get each new name would also become a condition for a successful parse. I also considered handing back the whole data object, but then the result would stop being a deliberate, small selection. Letting the caller name the extra fields avoids both: whoever wants more says so, and nobody else sees a difference.

The shape I settle on is a second parseLoginResult that takes the text followed by a String varargs parameter, extraFields. The one-argument method stays and delegates with an empty array. SsoClient calls parseLoginResult with a single string, and Java prefers the fixed-arity method for such a call, so those calls keep compiling and resolve as before. Turning the existing signature into varargs instead would work at source level, but it would remove the one-argument method that already compiled classes link to. The delegation has to pass the array explicitly, because a bare call with only jsonString would pick the one-argument method again and recurse without end.

The six standard names move into a private array, LOGIN_FIELDS, and a loop copies them with the same get and put as now. The order is the same too, so when several are absent the first one to throw is still the same. I do this because the method now handles two groups of names with different rules, and it helps to see the required group as a named list next to the optional loop. A missing standard field still throws JSONException and still ends in null.

The extra fields follow a softer rule: each is checked with has before it is copied, and an absent one is skipped. Using get without the check would mean that asking for a decorative field could turn a valid login into null, which is far worse than not receiving it. The caller can tell the difference by asking has on the returned data. A key that is present with an explicit JSON null counts as present, so it is carried over as JSONObject.NULL, which is also what get yields for the standard six.

Take a reply with status 1, error_code 0 and a data object holding all six standard keys plus birthday set to "1990-01-01". Under the present lines the returned data has six keys and birthday is gone. With the new method called with "birthday" and "city", the returned data has seven keys: the six and birthday, with no city key and no exception. The one-argument call on the same text still gives six. If token is missing from that reply, both forms return null, whatever extras are named.

A few corners need no special code. Naming a standard field as an extra just puts the same value under the same key a second time. When the status is not 1 there is no data to select from, so the names have no effect and the result still holds only status and error_code; I say so in the comment there. An extra whose value is itself an object or array is copied as it stands. The opening comment speaks of a fixed set of user fields, which would no longer be the whole truth, so it has to mention the optional ones and that their absence does not produce null.

Tests should pin down four things: the one-argument call returns exactly the six keys even when data holds more; a present extra arrives and an absent one leaves the rest intact; a missing standard field still gives null when extras are named; and a reply with a status other than 1 has no data key. I would run the extra-field case twice, once with data as an object and once as a string of object text, since both shapes go through the same line.

@@ -1,8 +1,10 @@
 /*
  * Turns raw JSON response text into JSONObjects in three ways: a plain parse, a login reply cut
- * down to status, error_code and a fixed set of user fields, and a VIP reply cut down to its
- * membership fields. Each method catches JSONException and only prints it, then returns null. So a
- * null comes back for malformed text or a missing required key, and callers have to handle it.
+ * down to status, error_code and a fixed set of user fields plus any further ones the caller names,
+ * and a VIP reply cut down to its membership fields. Each method catches JSONException and only
+ * prints it, then returns null. So a null comes back for malformed text or a missing required key,
+ * and callers have to handle it. A further login field that the reply lacks is not an error; it is
+ * just left out.
  */
 package com.zaltatro.common;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    // User fields that every successful login reply must carry.
+    private static final String[] LOGIN_FIELDS = {
+            "nickname", "token", "sex", "username", "pic", "userid"
+    };
 
     public static JSONObject parseJson(String jsonString) {
         try {
@@ -22,6 +29,18 @@
     }
 
     public static JSONObject parseLoginResult(String jsonString) {
+        // The empty array selects the method below; without it this would call itself.
+        return parseLoginResult(jsonString, new String[0]);
+    }
+
+    /**
+     * Parses a login reply and keeps some optional user fields besides the standard ones.
+     *
+     * @param jsonString  the raw login reply
+     * @param extraFields names of further user fields to copy when the reply has them
+     * @return the reduced reply, or null if it is malformed or lacks a required key
+     */
+    public static JSONObject parseLoginResult(String jsonString, String... extraFields) {
         try {
             JSONObject result = new JSONObject(jsonString);
             JSONObject target = new JSONObject();
@@ -34,18 +53,22 @@
                 // and a string holding JSON object text.
                 JSONObject data = new JSONObject(result.get("data").toString());
                 JSONObject userInfo = new JSONObject();
-                // Each get throws JSONException when its key is absent, so one missing user field
-                // makes the whole result null.
-                userInfo.put("nickname", data.get("nickname"));
-                userInfo.put("token", data.get("token"));
-                userInfo.put("sex", data.get("sex"));
-                userInfo.put("username", data.get("username"));
-                userInfo.put("pic", data.get("pic"));
-                userInfo.put("userid", data.get("userid"));
+                // Each get throws JSONException when its key is absent, so one missing standard
+                // field makes the whole result null.
+                for (String field : LOGIN_FIELDS) {
+                    userInfo.put(field, data.get(field));
+                }
+                // Extra fields are optional: one that is absent is skipped.
+                for (String field : extraFields) {
+                    if (data.has(field)) {
+                        userInfo.put(field, data.get(field));
+                    }
+                }
 
                 target.put("data", userInfo);
             }
-            // When status isn't 1, the result holds only status and error_code, with no data key.
+            // When status isn't 1, the result holds only status and error_code, with no data key,
+            // and extraFields has no effect.
             return target;
         } catch (JSONException e) {
             e.printStackTrace();
